The brand-entry popup repeats itself and takes detours to do simple things. The cancel and confirm buttons each spell out the same sizing and the same click-logging call, and the "ui_name" key is typed out for every event. The entered text also goes through a derived state and a remembered callback that bring no benefit here. Simplify this so that the shared sizing, the click logging and the event key are each stated once, and the text is used directly. Nothing should change for the user or in analytics: same events, order, layout and enabling rule.

The popup has two buttons that are meant to look and behave as a pair, yet nothing in the code ties them together. Each passes its own `Modifier.weight(1f).height(44.dp)`, and each ends its `onClick` with a five-line `EventTracker.logTypedEvent` call. The two calls differ only in the string stored under `"ui_name"`. If someone changes the height or the event type for one button, they have to remember the other one.

The backdrop impression has the same shape once more. It uses `UI_IMPRESSION` instead of `UI_CLICK`, but it also builds a bundle with the single key `"ui_name"`. That makes three hand-typed copies of the key. A typo in one copy would compile without complaint and would only surface as an event with a missing field.

The second awkward part is how the text reaches the widgets. `confirmBtnState` is a remembered `derivedStateOf` around `text.text.isNotEmpty()`. A derived state pays off when a reader depends only on the condensed result and can therefore skip recomposition while the source changes. Here the `HdsTextField` call takes `textFieldValue = text`, and both it and the confirm button are composed in the same `Dialog` content, because `Column` and `Row` are inline. Every keystroke recomposes that scope anyway, so the derived state saves nothing.

The remembered `onValueChange` is similar. It keeps one callback instance across recompositions, but the recompositions that matter here are caused by new text, and then `textFieldValue` differs and `HdsTextField` has to run regardless. The lambda captures only the state holder behind `text`, which is stable, so the Compose compiler can normally remember such a lambda by itself. Writing the lambda at the call site puts the assignment next to the value it updates, which is easier to follow.

For the logging I want a small private function, `logPopupClick`, that takes the context and the UI name and always sends `UI_CLICK`. I considered one function that also takes the event type, so that the impression could go through it as well. With a single impression, that would add a parameter for one caller. Instead, the impression keeps its direct `logTypedEvent` call and shares only the bundle construction, through `popupEventParams`. The key then exists in one place, and the event type remains visible where the impression is logged.

I also considered a wrapper composable for both buttons. It does not fit well, because `HdsSecondaryButton` and `HdsButton` take different style, size and state types, so a wrapper would have to branch on the kind of button or accept most of its content from outside. The common part is really just the modifier. A local `buttonModifier` at the top of the `Row` covers it, and it has to live there because `weight` is only available in the row's scope. Modifiers are immutable, so passing the same instance to both buttons is safe.

The order inside the click handlers needs care. Cancel calls `onDismiss()` and then logs. Confirm calls `onDismiss()`, then `snackBarState.show(coroutineScope)`, and then logs. It would be tempting to fold the dismissal into the shared function as well, but confirm has the snackbar between the two steps, so that would either reorder the calls or require another callback. I keep `onDismiss()` explicit in both handlers and share only the logging.

Take an empty field first. Today `text.text` is `""`, `confirmBtnState` is false, and the confirm button gets `HdsButtonState.Disabled`. With the check written directly in the `state` argument, `"".isNotEmpty()` is again false and the result is again `Disabled`. For a single space, `" ".isNotEmpty()` is true both ways, so the button is `Enabled`. Accepting whitespace may be questionable as a product rule, but changing it would be a visible difference, so I keep it and carry the remark about it over to the button's comment.

For a click on confirm, the current code sends `UI_CLICK` with a bundle that maps `"ui_name"` to `"register_new_item_brand"`. Under the new code, `logPopupClick(context, "register_new_item_brand")` passes the same context, the same type and a bundle with the same single entry. Cancel works likewise with `"cancel_new_item_brand"`, and the impression still sends `"register_new_item_brand_popup"`. These strings stay literal at their call sites, so a search for an event name still leads to the place that triggers it.

A few things have to move along with this. `logPopupClick` needs a `Context` parameter, so `android.content.Context` has to be imported, and the `derivedStateOf` import loses its only use. The comment on the confirm button names `confirmBtnState`, which no longer exists, so it has to describe the check itself. In the `HdsTextField` call, the callback must stay in the same argument slot, because the unnamed `false` further down is bound by position. Only the value of `onValueChange` changes, not its place.

Both helpers can be private top-level functions below the composable. Neither needs composition: the click handlers and the impression callback run outside it and already capture `context`. Keeping them private also means that the composable's signature, which is all that callers depend on, is not affected. I do not move them somewhere shared, since other screens may attach further parameters to their events, and that would have to be checked first.

A useful test would pin the behaviour rather than the structure. It should check that confirm is disabled for empty text, becomes enabled after a single space, and is disabled again once the field is cleared. It should also check that each button invokes `onDismiss` once and logs its own UI name with `UI_CLICK`, and that only confirm shows the snackbar. For the layout, it is enough to assert that both buttons are 44 dp high and equally wide.

@@ -8,6 +8,7 @@
  */
 package kr.co.dralero.valrazo.presentation.make_up.makeup_collection.view
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -93,7 +93,7 @@
                     EventTracker.logTypedEvent(
                         context,
                         LogEvent.LogEventType.UI_IMPRESSION,
-                        bundleOf("ui_name" to "register_new_item_brand_popup")
+                        popupEventParams("register_new_item_brand_popup")
                     )
                 },
             contentAlignment = Alignment.Center
@@ -103,16 +103,6 @@
             // TextFieldValue.
             var text by remember {
                 mutableStateOf(TextFieldValue(""))
-            }
-            // derivedStateOf recomputes only when text changes. It checks only for non-empty text,
-            // so a single space (length 1) already enables the confirm button.
-            val confirmBtnState by remember {
-                derivedStateOf { text.text.isNotEmpty() }
-            }
-            // Remembering the lambda hands HdsTextField the same callback instance on every
-            // recomposition instead of a new one each time.
-            val onValueChange = remember {
-                { newText: TextFieldValue -> text = newText }
             }
             // onDismissRequest is empty, so a back press or an outside tap does not close the
             // popup. It closes only when the caller reacts to onDismiss from one of the buttons.
@@ -135,7 +125,7 @@
                     // arguments around them can change which parameters they fill.
                     HdsTextField(
                         textFieldValue = text,
-                        onValueChange = onValueChange,
+                        onValueChange = { newText: TextFieldValue -> text = newText },
                         label = HdsTextFieldLabel.Text(stringResource(R.string.input_brand_dialog_input_label)),
                         false,
                         helpMessage = HdsTextFieldHelpMessage.Text(stringResource(R.string.input_brand_dialog_input_help)),
@@ -145,6 +135,10 @@
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                     Row {
+                        // Both buttons share the row's width equally and have the same height.
+                        val buttonModifier = Modifier
+                            .weight(1f)
+                            .height(44.dp)
                         // Cancel runs onDismiss first and then logs the click. It does not show
                         // the snackbar.
                         HdsSecondaryButton(
@@ -152,42 +146,31 @@
                             size = HdsSecondaryButtonSize.M,
                             state = HdsSecondaryButtonState.Enabled,
                             text = stringResource(R.string.cancel),
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(44.dp),
+                            modifier = buttonModifier,
                             onClick = {
                                 onDismiss()
-                                EventTracker.logTypedEvent(
-                                    context,
-                                    LogEvent.LogEventType.UI_CLICK,
-                                    bundleOf("ui_name" to "cancel_new_item_brand")
-                                )
+                                logPopupClick(context, "cancel_new_item_brand")
                             },
                         )
                         Spacer(
                             modifier = Modifier
                                 .width(8.dp)
                         )
-                        // The button's state follows confirmBtnState. On click it calls onDismiss,
-                        // then starts the snackbar in the outer coroutineScope, then logs. Because
-                        // that scope belongs to this composable and not the popup, the snackbar
-                        // keeps running after the popup closes.
+                        // The button is enabled for any non-empty text, so a single space is
+                        // enough. On click it calls onDismiss, then starts the snackbar in the
+                        // outer coroutineScope, then logs. Because that scope belongs to this
+                        // composable and not the popup, the snackbar keeps running after the
+                        // popup closes.
                         HdsButton(
                             style = HdsButtonStyle.Primary,
                             size = HdsButtonSize.M,
-                            state = if (confirmBtnState) HdsButtonState.Enabled else HdsButtonState.Disabled,
+                            state = if (text.text.isNotEmpty()) HdsButtonState.Enabled else HdsButtonState.Disabled,
                             text = stringResource(R.string.input_brand_dialog_confirm_button),
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(44.dp),
+                            modifier = buttonModifier,
                             onClick = {
                                 onDismiss()
                                 snackBarState.show(coroutineScope)
-                                EventTracker.logTypedEvent(
-                                    context,
-                                    LogEvent.LogEventType.UI_CLICK,
-                                    bundleOf("ui_name" to "register_new_item_brand")
-                                )
+                                logPopupClick(context, "register_new_item_brand")
                             },
                         )
                     }
@@ -204,3 +187,15 @@
         bottomPadding = 150.dp
     )
 }
+
+// Logs a click on one of the popup's buttons. The buttons differ only in their UI name.
+private fun logPopupClick(context: Context, uiName: String) {
+    EventTracker.logTypedEvent(
+        context,
+        LogEvent.LogEventType.UI_CLICK,
+        popupEventParams(uiName)
+    )
+}
+
+// Every event of this popup carries a single parameter, the name of the UI element.
+private fun popupEventParams(uiName: String) = bundleOf("ui_name" to uiName)
